Screen reader users cannot tell the payment-group cards apart from their buttons. Every unselected card has a button that is read only as "CHOOSE", and the selected card's button is read as "SELECTED PASS" without saying which pass. The card names also cannot be reached by heading navigation, and nothing on a name says that its card is selected.

Make each button announce the pass it belongs to, make the names navigable as headings, and have the selected card's name say so. Cards without a name should keep today's announcements. Nothing visible on the cards may change.

The button text in bind comes from one expression: "SELECTED PASS" when selected is true, "CHOOSE" otherwise. No content description is set there, so an accessibility service falls back to that text. This is fine for someone who sees the card as a whole, because the name stands on the same card. It is not fine for someone who moves from control to control, because each unselected card offers an identical "CHOOSE". The name exists only in groupName, which is filled from group.title and is an ordinary text view as far as this class is concerned.

The smallest useful remedy is to give chooseButton a content description that contains the pass name. I could put the name into the visible text instead, but that changes the design and may overflow the button. I keep the visible wording at the start of each description, so the spoken phrases are "Choose" plus the name and "Selected pass," plus the name. That way someone using voice control can still say what is printed on the button and match it.

Headings are the second half. If the names become headings, a user can jump from card to card, but the jump lands on the name and skips the button, which is where the selection state is spoken. So the name of the selected card needs a description ending in "selected". For unselected cards the name's description goes back to null, and the view's own text is read. The heading flag never varies between groups, so I set it once per holder in an init block through an accessibility delegate, not on every bind. That block has to come after the lazy view properties, because initialisers run in declaration order and the block uses groupName. The delegate classes are in androidx.core, which the file already uses for ContextCompat.

Take a group titled "Season Pass" as an example. Unselected, the button shows "CHOOSE" and is announced with just that word today; with the new descriptions it still shows "CHOOSE" but is announced as "Choose Season Pass". Selected, it shows "SELECTED PASS" both before and after, while the announcement becomes "Selected pass, Season Pass". The name view is announced as "Season Pass, selected" in that state, and as plain "Season Pass" otherwise.

Two edge cases matter. Holders are recycled, so a description left over from an earlier group would be worse than none. The helper therefore assigns both descriptions on every path. The other case is a missing or blank title. I read the name back from groupName.text, which is an empty sequence after a null assignment, so the word "null" can never end up in a spoken phrase. When that text is blank, both descriptions are cleared and the button is announced by its visible text, as it is today.

Callers need no change. BTNProductsGroupsAdapter constructs the holder and calls bind with the group, the result of comparing group.id with selectedGroup, and selectedSku, and that signature stays as it is. The one thing it could notice is that the public chooseButton now carries a content description. If the adapter sets its own, which is unlikely, the order of the two assignments would matter, so that is worth checking. The alpha rule also stays: dimming depends on selectedSku, whereas the announcements depend only on selected, because dimming says nothing more than that another pass is chosen.

A test should bind one holder three times: selected with a title, unselected with a different title, then with a blank title. It should check the descriptions of both views after each bind, which pins down the wording and the reset on reuse together. It should also check that the button's text is still "SELECTED PASS" or "CHOOSE", and that the accessibility node for groupName reports itself as a heading. The new phrases are English literals, in line with the button labels beside them; moving all of them to string resources is a separate job.

@@ -2,7 +2,9 @@
  * Renders one payment-group card in the group list. bind sets the name from the group and picks
  * fixed heading and description text by matching the group id against BTNProductsGroup. It then
  * styles the header, button and opacity from the selection state. The adapter calls bind for each
- * position and attaches its own listener to the public chooseButton.
+ * position and attaches its own listener to the public chooseButton. For screen readers, the group
+ * name is a heading that also tells when its card is selected, and the button's content description
+ * says which pass it belongs to.
  */
 package com.seltatix.product
 
@@ -13,6 +15,9 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.seltatix.R
 
@@ -22,6 +27,19 @@
     private val groupDescription by lazy { itemView.findViewById<TextView>(R.id.groupDescription) }
     private val header by lazy { itemView.findViewById<View>(R.id.header) }
     val chooseButton by lazy { itemView.findViewById<Button>(R.id.chooseButton) }
+
+    init {
+        // Lets screen reader users jump from card to card by heading.
+        ViewCompat.setAccessibilityDelegate(groupName, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isHeading = true
+            }
+        })
+    }
 
     fun bind(group: OttPaymentGroup, selected: Boolean, selectedSku: String?) {
         groupName.text = group.title
@@ -60,5 +78,21 @@
         // Cards stay fully opaque until some SKU is chosen; after that, only the selected card
         // stays at 1 and the rest drop to 0.75.
         itemView.alpha = if (selectedSku.isNullOrBlank() || selected) 1f else 0.75f
+        describeForAccessibility(selected)
+    }
+
+    // Sets both descriptions on every path, because a recycled holder still has the old ones.
+    // The button phrases start with the visible label so that voice control can match it.
+    private fun describeForAccessibility(selected: Boolean) {
+        val name = groupName.text
+        if (name.isBlank()) {
+            // Without a name the visible texts say all there is to say.
+            groupName.contentDescription = null
+            chooseButton.contentDescription = null
+            return
+        }
+        groupName.contentDescription = if (selected) "$name, selected" else null
+        chooseButton.contentDescription =
+            if (selected) "Selected pass, $name" else "Choose $name"
     }
 }
